Card D can only be thrown by releasing it inside the throw image. Players naturally drop the card straight onto the card it is going to be exchanged with: the open card while the waiting flag is set, or the pass image while the turn-active flag is set. Such a release does nothing today, and the throw is silently missed. Dropping card D onto that card should count as a throw exactly like a drop on the throw image, but only while that card is still enabled. Every existing throw-image release must behave as it does now.

On release, the listener first places card D on the hand row. Then it runs two blocks, one after the other. Each block checks a flag, isWaiting in the first and isTurnActive in the second, and tests the raw touch point against the throw image's layout bounds using getLeft, getTop, getRight and getBottom. If both tests pass, the block clears its flag and stores card D's value in the pending event. It resets the round and both phases to 0, sets the turn state to 1, and swaps the drawables of card D and the target. The target is the open card in the first block and the pass image in the second. Card D then moves to the target's old place, and the target moves to the mark position and is disabled. The throw image is hidden, index 3 takes the value at index 10 or 11, and selectCardFor and showHelpBubble are called.

The gap is in the trigger. The only drop zone is the throw image, but the card a player sees and aims for is the open card or the pass image. A release over either of those, outside the throw image, fails both bounds checks. Card D then just goes back to its row position. Nothing tells the player why the throw failed.

I want each block to accept a second drop zone, the card that block exchanges with. The open card only counts when the waiting flag is set, and the pass image only when the turn-active flag is set. The flag tests stay first and unchanged, so a drop on the pass image while only waiting is set still does nothing.

The two blocks are nearly identical, about twenty-five lines each. They differ only in the flag, the target image and the value index, 10 or 11. Widening the condition means touching both blocks in the same way. I will move the shared body into one private method that takes the target ImageView and the value index. Each block is then reduced to its flag test, the widened bounds test, clearing its own flag, and one call. Without that step the two copies would keep drifting, and the new condition would be written twice next to fifty duplicated lines. The helper needs ImageView as its parameter type because it calls getDrawable and setImageDrawable on the target, so android.widget.ImageView has to be imported. The existing getters are used with exactly those ImageView calls, so they should return ImageView or a subclass of it. That still has to be confirmed against the screen class, but the calls in this listener strongly suggest it.

The order of operations inside a throw must not change. The flag is cleared before anything else, as the original comment explains, so the caller still clears it before calling the helper. The helper then runs everything in the original order. The pending event is set before index 3 is overwritten, so it still gets card D's old value. Both drawables are still read before either is set, so the swap still swaps.

For the throw image I keep the layout-bounds test exactly as it is, moved into a small static predicate. Existing drops on it then give the same result to the pixel. For the open card and pass image I cannot use layout bounds. The block itself moves the target with setX and setY to the mark position, and getLeft does not follow that translation. So the second predicate tests against getX and getY plus getWidth and getHeight, which do follow those moves. Both predicates compare the raw touch coordinates with view coordinates, as the throw check already does. That keeps the new zone consistent with the old one rather than introducing a second coordinate convention in one listener.

The second predicate also requires the target to be enabled. After a throw, the target sits at the mark position with setEnabled(false), still showing the thrown card. Without this check, a later release on the card sitting at the mark would trigger an exchange with it whenever the flag was true again. I read the disable call as the code's own signal that the image is no longer interactive. So a disabled open card or pass image is not a drop zone, while the throw image test stays as it was and ignores visibility and enabled state.

The throw-image test is computed once into a local before the first block runs. The first block only changes the throw image's visibility, not its layout bounds, so the second block sees the same answer the original code got by testing again. When both flags are true and the release is over the throw image, both blocks still run, as the existing comment says. I am keeping that behaviour and not deciding it here. What changes is a release over the open card alone: only the first block fires, unless the pass image also lies under the point. I will rewrite the comment above the second block to say so. I will also update the class comment, which currently says the release must be inside the throw image.

Here is an example. Suppose the throw image has layout bounds left 600, top 300, right 800 and bottom 500. The open card is at x 900 and y 300, and is 150 wide and 200 tall. With waiting true, a release at raw (950, 400) fails the throw-image test today, because 950 is not below 800. No throw happens, and card D only goes through the hand-row placement and the y restore. Under the new test, 950 lies between 900 and 1050 and 400 lies between 300 and 500. The open card is enabled, so the exchange runs: card D moves to (900, 300) and index 3 takes index 10's value.

A release at (700, 400) passes the throw-image test both today and afterwards, with identical results. A release at (950, 400) after the open card has been moved to the mark position and disabled fails the enabled check and does nothing, as it does today.

The hand-row chain above the throw blocks is not touched. A release on the open card still runs that placement first, and the throw then overwrites card D's position, as it already does for throw-image drops. The boundaries stay strict on every side, matching the existing style, so a release exactly on the open card's left edge at x 900 does not count.

Tests should pin down four cases. A throw-image release behaves exactly as before, including both blocks running when both flags are true. A release on the enabled open card while waiting triggers the exchange with index 10. A release on the pass image while only waiting is set does nothing. A release on a disabled open card does nothing. For each exchange, the pending event should hold card D's old value and both flags should end up cleared according to which blocks ran.

@@ -3,8 +3,9 @@
  * position and the finger offset in screen state. On move, the card follows the raw touch point.
  * On up, the card is placed on the hand card under the release, keeps its dragged x along the row,
  * or returns to its start x, and y is always restored. If the waiting or turn-active flag is set
- * and the release is inside the throw image, the card's image and value are exchanged with the
- * open card or pass image, and the round and phase counters are reset.
+ * and the release is inside the throw image, or on the enabled open card or pass image itself,
+ * the card's image and value are exchanged with the open card or pass image, and the round and
+ * phase counters are reset.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.helpers.AnimationHelper;
 
@@ -129,72 +131,28 @@
 
                 setcards.getCardDImage(screen).setY(setcards.getDragX(screen));
 
-                // released over the throw area
-                if (setcards.isWaiting(screen) && x > setcards.getThrowImage(screen).getLeft() && y > setcards.getThrowImage(screen).getTop()
-                        && x < setcards.getThrowImage(screen).getRight() && y < setcards.getThrowImage(screen).getBottom()) {
+                // Hiding the throw image does not change its layout bounds, so this result holds
+                // for both blocks below.
+                boolean overThrow = isOverLayout(setcards.getThrowImage(screen), x, y);
+
+                // released over the throw area, or straight onto the open card
+                if (setcards.isWaiting(screen)
+                        && (overThrow || isOverCard(setcards.getOpenCardImage(screen), x, y))) {
                     // Clearing waiting first keeps this block from running on later releases until
                     // the flag is true again.
                     setcards.setWaiting(screen, false);
-                    // Card D's current value is saved into the pending event before index 3 is
-                    // overwritten below.
-                    setcards.getPendingEvent(screen).set(setcards.getCardValues(screen)[3]);
-                    // Both throw paths reset the round and both phases to 0 and set the turn state
-                    // to 1.
-                    setcards.setRound(screen, 0);
-                    setcards.setPhaseA(screen, 0);
-                    setcards.setPhaseB(screen, 0);
-                    setcards.getTurnState(screen).set(1);
-
-                    // Both drawables are read before either is set, so the images swap instead of
-                    // duplicating one card.
-                    Drawable a = setcards.getCardDImage(screen).getDrawable();
-                    Drawable b = setcards.getOpenCardImage(screen).getDrawable();
-                    setcards.getOpenCardImage(screen).setBackgroundColor(Color.WHITE);
-                    setcards.getCardDImage(screen).setImageDrawable(b);
-                    setcards.getOpenCardImage(screen).setImageDrawable(a);
-                    // Card D takes the open card's old place, and the open card moves to the mark
-                    // position, showing the thrown image there.
-                    setcards.getCardDImage(screen).setX(setcards.getOpenCardImage(screen).getX());
-                    setcards.getCardDImage(screen).setY(setcards.getOpenCardImage(screen).getY());
-                    setcards.getOpenCardImage(screen).setX(setcards.getMarkX(screen));
-                    setcards.getOpenCardImage(screen).setY(setcards.getMarkY(screen));
-                    setcards.getOpenCardImage(screen).setEnabled(false);
-                    setcards.getThrowImage(screen).setVisibility(View.INVISIBLE);
-
-                    // Index 3 takes the value at index 10, matching the open-card image that card
-                    // D now shows.
-                    setcards.getCardValues(screen)[3] = setcards.getCardValues(screen)[10];
-                    setcards.selectCardFor(screen, "d");
-                    setcards.showHelpBubble(screen, 3, 0, 0);
+                    // Index 10 matches the open-card image that card D shows afterwards.
+                    throwCardD(setcards.getOpenCardImage(screen), 10);
                 }
 
                 // Mirrors the block above for the pass image, under the turn-active flag, and uses
-                // index 11. The bounds check ignores the throw image's visibility, so one release
-                // runs both blocks if both flags are true.
-                if (setcards.isTurnActive(screen) && x > setcards.getThrowImage(screen).getLeft() && y > setcards.getThrowImage(screen).getTop()
-                        && x < setcards.getThrowImage(screen).getRight() && y < setcards.getThrowImage(screen).getBottom()) {
+                // index 11. The throw image check ignores its visibility, so one release over it
+                // runs both blocks if both flags are true; a release on the open card alone runs
+                // only the block above unless the pass image also lies under it.
+                if (setcards.isTurnActive(screen)
+                        && (overThrow || isOverCard(setcards.getPassImage(screen), x, y))) {
                     setcards.setTurnActive(screen, false);
-                    setcards.getPendingEvent(screen).set(setcards.getCardValues(screen)[3]);
-                    setcards.setRound(screen, 0);
-                    setcards.setPhaseA(screen, 0);
-                    setcards.setPhaseB(screen, 0);
-                    setcards.getTurnState(screen).set(1);
-
-                    Drawable a = setcards.getCardDImage(screen).getDrawable();
-                    Drawable b = setcards.getPassImage(screen).getDrawable();
-                    setcards.getPassImage(screen).setBackgroundColor(Color.WHITE);
-                    setcards.getCardDImage(screen).setImageDrawable(b);
-                    setcards.getPassImage(screen).setImageDrawable(a);
-                    setcards.getCardDImage(screen).setX(setcards.getPassImage(screen).getX());
-                    setcards.getCardDImage(screen).setY(setcards.getPassImage(screen).getY());
-                    setcards.getPassImage(screen).setX(setcards.getMarkX(screen));
-                    setcards.getPassImage(screen).setY(setcards.getMarkY(screen));
-                    setcards.getPassImage(screen).setEnabled(false);
-                    setcards.getThrowImage(screen).setVisibility(View.INVISIBLE);
-
-                    setcards.getCardValues(screen)[3] = setcards.getCardValues(screen)[11];
-                    setcards.selectCardFor(screen, "d");
-                    setcards.showHelpBubble(screen, 3, 0, 0);
+                    throwCardD(setcards.getPassImage(screen), 11);
                 }
                 break;
         }
@@ -202,4 +160,51 @@
         // listener.
         return true;
     }
+
+    // Raw touch point strictly inside the view's layout bounds, the test the throw image uses.
+    private static boolean isOverLayout(View target, float x, float y) {
+        return x > target.getLeft() && y > target.getTop()
+                && x < target.getRight() && y < target.getBottom();
+    }
+
+    // Raw touch point strictly inside the view's current position, which follows setX and setY.
+    // A disabled view, such as a card already moved to the mark position, never counts.
+    private static boolean isOverCard(View target, float x, float y) {
+        return target.isEnabled()
+                && x > target.getX() && y > target.getY()
+                && x < target.getX() + target.getWidth()
+                && y < target.getY() + target.getHeight();
+    }
+
+    // Exchanges card D with the open card or pass image. The caller clears its own flag first.
+    private void throwCardD(ImageView target, int valueIndex) {
+        // Card D's current value is saved into the pending event before index 3 is
+        // overwritten below.
+        setcards.getPendingEvent(screen).set(setcards.getCardValues(screen)[3]);
+        // Both throw paths reset the round and both phases to 0 and set the turn state to 1.
+        setcards.setRound(screen, 0);
+        setcards.setPhaseA(screen, 0);
+        setcards.setPhaseB(screen, 0);
+        setcards.getTurnState(screen).set(1);
+
+        // Both drawables are read before either is set, so the images swap instead of
+        // duplicating one card.
+        Drawable a = setcards.getCardDImage(screen).getDrawable();
+        Drawable b = target.getDrawable();
+        target.setBackgroundColor(Color.WHITE);
+        setcards.getCardDImage(screen).setImageDrawable(b);
+        target.setImageDrawable(a);
+        // Card D takes the target's old place, and the target moves to the mark position,
+        // showing the thrown image there.
+        setcards.getCardDImage(screen).setX(target.getX());
+        setcards.getCardDImage(screen).setY(target.getY());
+        target.setX(setcards.getMarkX(screen));
+        target.setY(setcards.getMarkY(screen));
+        target.setEnabled(false);
+        setcards.getThrowImage(screen).setVisibility(View.INVISIBLE);
+
+        setcards.getCardValues(screen)[3] = setcards.getCardValues(screen)[valueIndex];
+        setcards.selectCardFor(screen, "d");
+        setcards.showHelpBubble(screen, 3, 0, 0);
+    }
 }
